When a user confirms added overtime while checking out, a denied sync raised during that submission is not handled and escapes the dialog's callback. The attendance should still be submitted in that case, just without the overtime detail, so the user's check-out is not lost.

When overtime has been added, the present code opens ConfirmModifyOtDialog and leaves the actual submission to its onProceed callback, which calls performAttendance directly. The existing comment already admits the gap: the callback runs after the surrounding try block has returned, so the catch below it does not apply. If the submission throws SyncDeniedException at that point, nothing in the callback deals with it. The user has just agreed to send their hours, and the failure goes straight out of the click.

I want the proceed path to handle that one exception itself, by submitting again through performAttendanceWithoutItem. That fallback already exists and takes the same handler and photo holder, so I need no new message or result. Putting the try inside performAttendance would look shorter, but any other path that uses it would then get a second, nested layer of handling, and a fallback that failed in turn could be attempted twice. A separate function used only from the dialog keeps the change to the path that lacks cover. The comment beside the dialog also has to change, since it would otherwise go on describing an unhandled case.

Take a user who proceeds with a detail and whose submission goes through: under both the present and the new lines, performAttendance is called once with that detail. Now take the same detail with a submission that throws SyncDeniedException: today the exception leaves onProceed, whereas afterwards performAttendanceWithoutItem is called once with the same handler and attachment. Cancel still only resets the overtime view.

I catch only the denied sync, so any other exception still propagates, and so does a second denial from the fallback itself. This covers what is thrown synchronously by the call; a failure delivered later through the handler's own callbacks is probably dealt with there, and that is worth checking. A test should pin down three things: a denied proceed leads to a submission without detail, a successful one submits only once, and an unrelated exception is not swallowed.

@@ -137,14 +137,15 @@
                                                     // Cancel resets the overtime view and sends nothing.
                                                     // Proceed sends the detail, and it runs after this
                                                     // try block has returned, so the catch below does
-                                                    // not cover it.
+                                                    // not cover it; performConfirmedAttendance handles
+                                                    // a denied sync itself.
                                                     ConfirmModifyOtDialog.newInstance(
                                                         requireContext(),
                                                         onCancel = {
                                                             otViewInstrument.reset()
                                                         },
                                                         onProceed = {
-                                                            performAttendance(
+                                                            performConfirmedAttendance(
                                                                 attendanceHandler,
                                                                 detail,
                                                                 attendanceViewInstrument
@@ -210,6 +211,20 @@
         )
     }
 
+    private fun performConfirmedAttendance(
+        handler: AttendanceHandler,
+        overTimeDetail: OvertimeDetail?,
+        attachment: OvertimeDetailHolder
+    ) {
+        // Called from the confirm dialog, where no outer try block is active any more. If the sync
+        // is denied, the attendance is still sent, without the overtime detail.
+        try {
+            performAttendance(handler, overTimeDetail, attachment)
+        } catch (ex: ApiException2.SyncException.SyncDeniedException) {
+            performAttendanceWithoutItem(handler, attachment)
+        }
+    }
+
     private fun performAttendanceWithoutItem(
         handler: AttendanceHandler,
         attachment: OvertimeDetailHolder
